In the automatic inventory list (type 2), a comment notification whose title also mentions 自动盘点 is labelled 自动盘点 instead of 评论. The manual list already treats any 评论了你 title as a comment. Both lists should label comments the same way.

For type 2, onBindViewHolder tests the title for "自动盘点" first and checks "评论了你" only in the else-if. A comment made on an automatic inventory message will likely quote that phrase in its title, so the first test wins and the row reads as an inventory event. In the manual branch, "评论了你" is the first and deciding test, so the two lists disagree on what counts as a comment. For example, the title "某人评论了你的自动盘点结果" currently gets the type label 自动盘点. After the fix it gets 评论. Both rows keep the ic_msglist_auto_inventory icon. A plain title "自动盘点完成" still gets 自动盘点, and a title with neither phrase still gets 定时盘点 with the timing icon.

The simplest fix is to reorder the type 2 chain so the comment check comes first, matching the manual branch. I considered a stricter match, such as requiring "自动盘点" at the start of the title. That would guess at the title format from the server, and the existing code only ever uses contains. The reorder depends only on what the code already assumes. I leave the icon choices as they are. Only the priority between the two labels changes.

The class header comment spells out the type 2 rules in the old order, and it would become misleading. I am rewording it to say that 评论了你 takes precedence even when 自动盘点 also appears. The rest of that paragraph stays the same. setType, setData and the click handling are not involved. A test should bind a type 2 row whose title contains both phrases and expect 评论. It should bind titles containing only one phrase, or neither, and expect 自动盘点 or 定时盘点. It should also check that type 0 behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Lists inventory warning messages in a RecyclerView: a null entry gives a closing row from
  * item_msg_last, and a MsgListBean gives a row with title, time, content and a type label with
- * icon. The type set through setType picks the labelling rules: for 2, a title containing 自动盘点
- * gets the 自动盘点 label, one containing 评论了你 gets 评论, and any other gets 定时盘点. For any other type,
- * titles split between 评论 and 人工盘点, both with the manual icon. setType and setData only store
+ * icon. The type set through setType picks the labelling rules: for 2, a title containing 评论了你
+ * gets the 评论 label even when it also mentions 自动盘点, one containing only 自动盘点 gets 自动盘点, and
+ * any other gets 定时盘点. For any other type, titles split between 评论 and 人工盘点, both with the
+ * manual icon. setType and setData only store
  * values, so callers call them before a refresh and notify the adapter themselves. Row clicks go
  * to an optional listener with the bound position.
  */
@@ -63,11 +64,12 @@
 
             if(type == 2){
                 //自动盘点自定义评论；
-                if (bean.getNewsTitle().contains("自动盘点")) {
+                // 评论优先：评论标题中可能同时包含“自动盘点”
+                if (bean.getNewsTitle().contains("评论了你")) {
+                    holder.tvType.setText("评论");
+                    holder.mImageView.setImageResource(R.drawable.ic_msglist_auto_inventory);
+                } else if(bean.getNewsTitle().contains("自动盘点")) {
                     holder.tvType.setText("自动盘点");
-                    holder.mImageView.setImageResource(R.drawable.ic_msglist_auto_inventory);
-                } else if(bean.getNewsTitle().contains("评论了你")) {
-                    holder.tvType.setText("评论");
                     holder.mImageView.setImageResource(R.drawable.ic_msglist_auto_inventory);
                 } else{
                     holder.tvType.setText("定时盘点");
